Choosing the camera for a new head picture does nothing useful on the first try when storage permission has not been granted yet. The app asks for the permission, and then the user has to open the head picture menu and pick the camera a second time. If the permission is refused, nothing tells the user why the camera never opens.

Once the user grants storage permission, the camera should open straight away from that same choice. If the user refuses, a short message should explain that the photo cannot be taken. When "don't ask again" has been chosen, the message should point the user to the system settings.

Right now the camera row works like this. The dialog's "else" branch builds an ACTION_IMAGE_CAPTURE intent and calls createImageUri("_icon"). If that returns null, it returns early. createImageUri returns null exactly when WRITE_EXTERNAL_STORAGE is not granted, and in that case it also fires ActivityCompat.requestPermissions on the activity with requestPermission. The comment next to the call admits the result: the first tap without permission only asks for permission, and the user must tap again. Nothing remembers that the camera was the thing the user wanted.

There is a second part to the cause. ActivityCompat.requestPermissions is called with getActivity(), so the system sends the answer to the activity's onRequestPermissionsResult. This fragment never hears about it. Even if the fragment remembered the pending camera choice, it would have no hook to resume from. So the fix needs both a memory of the pending action and a callback the fragment actually receives.

For the callback, I want the fragment to ask for the permission itself, through the support Fragment's own requestPermissions. The support library then routes the answer back to the fragment's onRequestPermissionsResult, as long as the hosting activity's override, if it has one, calls through to super. That still needs checking in PersonalActivity, but FragmentActivity does the forwarding by default.

The other option the code suggests is to keep the activity-level request and have the activity call into the fragment. That would spread the camera flow across two classes, and the activity would have to find the fragment by id. The fragment already owns cameraImageUri and the request codes, so keeping the whole round trip inside it is cleaner. requestPermission stays 5, which is well inside the lower 16 bits the fragment request code path allows.

For the memory, I plan a boolean field, cameraPendingPermission. I also want to pull the camera launch out of the dialog's anonymous listener into a private openCamera method, because it now has to run from two places: the dialog choice and the permission callback. openCamera calls createImageUri("_icon"). If that returns null, it sets the flag and returns. Otherwise it clears the flag, puts cameraImageUri into EXTRA_OUTPUT and starts the capture with requestCamera, exactly as the inline code does today. The EXTRA_OUTPUT comment moves along with it, since it still explains why onActivityResult crops cameraImageUri. I am also replacing the now-false "user must tap again" comment.

onRequestPermissionsResult first calls super. It ignores any request code other than requestPermission, so future permission requests made elsewhere don't trip the camera. It treats the permission as granted only if grantResults is non-empty and its first entry is PERMISSION_GRANTED. An empty array is what the system delivers when the request is interrupted, and that must count as a refusal, not an index error.

On grant, it calls openCamera only if the flag is set. On refusal, it clears the flag, and only if the flag was set does it show a message. That last condition matters. createImageUri is also called from cropImage with "_icon_crop" on the album path, so a permission dialog can pop up mid-crop without the user having asked for the camera. A "cannot take a photo" message would make no sense there, and a grant should not suddenly launch the camera either. Because the flag is only set in openCamera, the album path is unaffected apart from its answer now arriving at the fragment instead of the activity.

For the refusal message I want to tell "not now" apart from "never". After a denial, shouldShowRequestPermissionRationale(WRITE_EXTERNAL_STORAGE) returning false means the user ticked "don't ask again". Another request would be silently refused, so the useful advice is to enable the permission in system settings. When it returns true, a plain "no storage permission, cannot take a photo" message is enough. Both texts go through showMsg, as most of the rest of the file does, and stay in Chinese to match the existing toasts and dialog titles.

Take an example with the permission not granted. Today, the user taps the head picture row, picks the camera item, and createImageUri requests the permission and returns null. The camera never opens. After granting, the user is back on the profile screen with no camera and must repeat both taps. After the change, the same first tap sets cameraPendingPermission to true and the permission dialog appears. On grant, grantResults is {PERMISSION_GRANTED}, the flag is true, and openCamera runs again. This time createImageUri deletes and recreates ssmlfs_icon.jpg at the external storage root and returns its file Uri, and the capture activity starts with requestCamera. From there the existing onActivityResult branch crops cameraImageUri as before.

A second example: same start, but the user denies with "don't ask again" ticked. grantResults is {PERMISSION_DENIED}, the flag gets cleared, and shouldShowRequestPermissionRationale returns false, so the settings hint appears. Today the same denial produces no feedback at all. Denying without ticking the box shows the plain message instead. Either way the flag is false afterwards, so a later grant, for instance one triggered by the crop path, won't open the camera unexpectedly.

Some smaller things follow. Once createImageUri stops using ActivityCompat, that import has no other use in the file and goes away; ContextCompat stays for the permission check. The doc comment on createImageUri now needs to say that the fragment itself requests the permission and that the answer comes back to it. The comment on the request codes should say the same about requestPermission. The class header gains a sentence about the permission step in the head picture chain. No request code, file name, upload parameter or stored preference changes, and showUploadConfirm is untouched, so the test that calls it with a 30 by 30 bitmap still behaves the same.

A test should pin down four things. First, a granted callback with the flag set starts an ACTION_IMAGE_CAPTURE intent carrying EXTRA_OUTPUT. Second, a granted callback without the flag starts nothing. Third, a denied or empty grantResults clears the flag and shows a message only when the camera was pending. Fourth, a callback with a request code other than 5 changes nothing.

@@ -6,6 +6,8 @@
  * cropImage, the cropped bitmap goes to showUploadConfirm, and a confirmed save starts
  * uploadHeadImage on a worker thread. cameraImageUri, cropImageUri and imagePath carry state
  * between these steps, and the request-code constants route each result in onActivityResult.
+ * Choosing the camera without storage permission asks for it first and opens the camera once the
+ * user grants it, from onRequestPermissionsResult.
  */
 package com.zalsatra.ui.fragment.other;
 
@@ -20,7 +22,6 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
-import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,7 +74,8 @@
     private String imagePath;
     /**
      * These request codes are distinct so that onActivityResult can tell each returning activity
-     * apart; requestPermission is passed only to the storage permission request.
+     * apart; requestPermission is passed only to the storage permission request, which this
+     * fragment makes itself so the answer comes back to onRequestPermissionsResult.
      */
     private final int requestNickname = 0;
     private final int requestPhone = 1;
@@ -82,6 +84,11 @@
     private final int requestCamera = 4;
     private final int requestPermission = 5;
     private ImageUploader imageUploader = new DefaultImageUploader();
+    /**
+     * Set when the camera was chosen before storage permission was granted, so that
+     * onRequestPermissionsResult can open the camera as soon as the user allows it.
+     */
+    private boolean cameraPendingPermission = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -167,23 +174,9 @@
                                         Intent intent = new Intent(Intent.ACTION_PICK, android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
                                         startActivityForResult(intent, requestAlbum);
                                     } else {
-                                        Intent openCameraIntent = new Intent(
-                                                MediaStore.ACTION_IMAGE_CAPTURE);
-                                        // createImageUri returns null after requesting storage
-                                        // permission, so the first tap without permission only
-                                        // asks for it and the user must tap again.
-                                        cameraImageUri = createImageUri("_icon");
-                                        if (cameraImageUri == null) {//未获得存储权限时只申请权限，不打开相机
-                                            return;
-                                        }
-                                        // With EXTRA_OUTPUT set, the camera writes the full image
-                                        // into the prepared file, which is why the result handler
-                                        // crops cameraImageUri instead of reading the intent.
-                                        openCameraIntent.putExtra(
-                                                MediaStore.EXTRA_OUTPUT,
-                                                cameraImageUri);
-                                        startActivityForResult(
-                                                openCameraIntent, requestCamera);
+                                        // Without storage permission this only asks for it; the
+                                        // camera then opens from onRequestPermissionsResult.
+                                        openCamera();
                                     }
                                 }
                             }).setNegativeButton(getResources().getString(R.string.dialog_cancel), new DialogInterface.OnClickListener() {
@@ -226,10 +219,10 @@
     };
     /**
      * Builds a file at the external storage root named "ssmlfs" plus the suffix plus ".jpg", so
-     * "_icon" gives ssmlfs_icon.jpg. Without WRITE_EXTERNAL_STORAGE it requests that permission
-     * and returns null. With the permission it deletes any old file so each use starts empty,
-     * creates a new one, and returns its file Uri. An IOException is printed and the Uri is still
-     * returned.
+     * "_icon" gives ssmlfs_icon.jpg. Without WRITE_EXTERNAL_STORAGE the fragment requests that
+     * permission itself, so the answer arrives in onRequestPermissionsResult, and returns null.
+     * With the permission it deletes any old file so each use starts empty, creates a new one, and
+     * returns its file Uri. An IOException is printed and the Uri is still returned.
      */
     private Uri createImageUri(String pushName) {
         String path = "ssmlfs" + pushName + ".jpg";
@@ -237,8 +230,7 @@
         Uri originUri = null;
         if (ContextCompat.checkSelfPermission(getActivity(), permission.WRITE_EXTERNAL_STORAGE)
                 != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(getActivity(),
-                    new String[]{permission.WRITE_EXTERNAL_STORAGE},
+            requestPermissions(new String[]{permission.WRITE_EXTERNAL_STORAGE},
                     requestPermission);
         } else {
             try {
@@ -252,6 +244,53 @@
             originUri = Uri.fromFile(originFile);
         }
         return originUri;
+    }
+
+    /**
+     * Prepares the capture file and starts the camera. Without storage permission createImageUri
+     * only requests it and returns null; the choice is then remembered so that the camera opens
+     * from onRequestPermissionsResult once the permission is granted.
+     */
+    private void openCamera() {
+        cameraImageUri = createImageUri("_icon");
+        if (cameraImageUri == null) {//未获得存储权限时先记下，授权后再打开相机
+            cameraPendingPermission = true;
+            return;
+        }
+        cameraPendingPermission = false;
+        Intent openCameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        // With EXTRA_OUTPUT set, the camera writes the full image into the prepared file, which is
+        // why the result handler crops cameraImageUri instead of reading the intent.
+        openCameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, cameraImageUri);
+        startActivityForResult(openCameraIntent, requestCamera);
+    }
+
+    /**
+     * Resumes the camera when the storage permission it was waiting for is granted. A refusal,
+     * including an interrupted request with no results, drops the pending camera choice and tells
+     * the user why no photo can be taken; requests made from the crop step show nothing.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions,
+                                           int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != requestPermission) {
+            return;
+        }
+        boolean granted = grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        if (granted) {
+            if (cameraPendingPermission) {
+                openCamera();
+            }
+        } else if (cameraPendingPermission) {
+            cameraPendingPermission = false;
+            if (shouldShowRequestPermissionRationale(permission.WRITE_EXTERNAL_STORAGE)) {
+                showMsg("未获得存储权限，无法拍照");
+            } else {
+                showMsg("请在系统设置中开启存储权限后再拍照");
+            }
+        }
     }
 
     /**
